The contractor events filter is only tested when started with its flag set to true, so a filter that ignored the incoming flag and always returned true would still pass. The test also never checks that the option already in force is shown checked when the filter opens. Add a case that starts with the flag false and requires it back unchanged after both a choice and a reset.

The contractor events test starts the filter with `new ContractorEventFilterType(EventCategory.ALL, true)`, picks the second option and expects `(INCOME, true)`. It then resets from that result and checks only `getEventCategory()` for ALL. Every input it feeds in has the flag set to true. A screen that rebuilt its result with a fixed true, instead of copying the incoming flag, would give exactly what this test expects. The reset half ignores the flag entirely. So nothing yet pins down the filter's promise that the flag passes through untouched. Nothing checks either that the category in force shows as the checked option when the screen opens. The card transactions test does check that for its own filter.

I want a second contractor events test starting from `(ALL, false)`. It first asserts that the first option is shown checked, then picks the second option and applies. The result must equal `(INCOME, false)`. Reopened from that result, the second option must be the checked one. A reset must then give `(ALL, false)`, so the full value is compared rather than just the category. With the present test alone, a filter that always answers `(INCOME, true)` for the second option passes. The new test fails it on the first `assertEquals`, because `(INCOME, true)` does not equal `(INCOME, false)`. A reset that drops the flag would give `(ALL, true)` and fail the last assertion.

I considered folding the false flag into the existing test by turning it into a loop over both flag values. That would blur which start value failed and change a test that reads cleanly now. A separate test keeps both cases readable. I also considered inlining the checked-state casts in each lambda, as the card transactions test does. Here, though, the same check appears twice, and it should fail loudly when the option is hidden. An option marked checked but not shown would be a misleading pass. So I add a small `checked` helper next to `words`. It asserts the radio is shown and returns its checked state, in the same style as `words`.

The new test reuses `chosen`, which builds the intent with `FilterIntentFactory` from the category alone and reads the parcelable from the result. No list is involved, and `run` handles the confirmation dialog that a reset probably raises. The equality comparisons rely on `ContractorEventFilterType` having value equality. The existing test already relies on that when it compares against `new ContractorEventFilterType(EventCategory.INCOME, true)`. The assumption that ALL maps to the first option is probably right, since the existing test reads "All" first among this filter's options. It still has to be checked against the screen when the test runs.

No existing check is loosened or changed. The old test keeps its fourth-option visibility check, its word list and its INCOME assertion. The new test adds the false start value and the checked-option checks on top of them.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    public void contractorEventsFlagIsKeptWhenFalse() {
+        // Started with the flag set to false, the filter must hand the flag back as it came, so a
+        // result that always carries true fails here.
+        ContractorEventFilterType income = (ContractorEventFilterType) chosen(new ContractorEventFilterType(EventCategory.ALL, false), ContractorEventCategoryFilterActivity.class, f -> {
+            // The category in force shows as the checked option.
+            assertTrue(checked(f, ResourceIds.optionOne));
+            ((RadioButton) f.findViewById(ResourceIds.optionTwo)).setChecked(true);
+        }, ResourceIds.applyBtn);
+        assertEquals(new ContractorEventFilterType(EventCategory.INCOME, false), income);
+        // Reopened from INCOME, its option is the checked one, and a reset keeps the flag too.
+        ContractorEventFilterType reset = (ContractorEventFilterType) chosen(income, ContractorEventCategoryFilterActivity.class, f -> assertTrue(checked(f, ResourceIds.optionTwo)), ResourceIds.cancelBtn);
+        assertEquals(new ContractorEventFilterType(EventCategory.ALL, false), reset);
+    }
+
+    @Test
     public void notificationsByClient() {
         // Built without an intent extra, the list shows every notification the server holds for
         // the user.
@@ -237,6 +252,14 @@
         return words;
     }
 
+    /** Whether the screen's option with the given id is checked. */
+    private static boolean checked(Activity screen, int id) {
+        RadioButton option = screen.findViewById(id);
+        // An option that is not shown fails here, as in words, instead of reading as checked.
+        assertTrue(option.isShown());
+        return option.isChecked();
+    }
+
     private static Fragment confirmation(AppCompatActivity screen) {
         // The first SimpleDialogFragment among the screen's fragments, or null while none is
         // attached.
